The page bar under the last POI row only ever says "第N页", so someone paging through search results cannot tell how many pages there are or whether they are on the last one. The previous and next icons are only switched with setEnabled, which probably leaves them looking the same when they cannot be used. The rule for when each button works is also written twice, once for page 1 and once for later pages, each with its own literal 10. The bar should show the current page against the page count, make an unusable button visibly dimmed, and follow one paging rule.

Today the paging logic lives inside getView, in the branch for the last row. That branch first makes the bar visible and then splits on owner.currentPage. On page 1 it hides the bar when pageInfo[2] >= pageInfo[1] or pageInfo[2] < 10. Otherwise it disables previous, enables next and writes "第1页". On any later page it enables previous, writes "第" + currentPage + "页", and enables next only when (currentPage - 1) * 10 + pageInfo[2] < pageInfo[1] and pageInfo[2] >= 10. Both branches reach the same kind of answer, but they are written as two separate pieces of code.

The first weakness is for the user. The label gives the current page and nothing about the total, although the total is available as pageInfo[1]. Take 25 results. Page 1 shows "第1页", page 2 shows "第2页" and page 3 shows "第3页". The only sign that page 3 is the end is that next stops working, and that leads to the second weakness.

The buttons are ImageViews. setEnabled on an ImageView changes how it looks only if its drawable has a disabled state. I have no reason to assume these icons have one, so a disabled arrow probably looks exactly like an active one and the user only finds out by tapping it. The listeners send messages 101 and 102 to owner.handler and show owner.loadingView, so a button that looks tappable but is not is confusing in an obvious way.

The third weakness is for maintenance. The page-1 hide condition and the later-page next condition are the same rule written two ways. Each has its own literal 10, so changing the page size means finding every 10 and hoping both branches still agree.

I want to confirm the two branches really are one rule before merging them. Define hasNext as (currentPage - 1) * PAGE_SIZE + pageInfo[2] < pageInfo[1] && pageInfo[2] >= PAGE_SIZE, and hasPrevious as currentPage > 1. On page 1 the first term becomes pageInfo[2] < pageInfo[1], so hasNext is exactly the negation of the old hide condition. On page 1 hasPrevious is false, so "show the bar if either button works" hides it in precisely the old case. Where the bar does show on page 1, the old code set previous off and next on, and the new code gets the same values. On later pages hasPrevious is true, so the bar is always visible as before, previous is enabled, and next follows the same expression with PAGE_SIZE in place of 10. Visibility and enabled state therefore do not change anywhere. Only the label text and the dimming are new.

So I am pulling the paging decision out of getView into a small group of package-private methods. hasPreviousPage and hasNextPage hold the rule once. getPageCount turns pageInfo[1] into a page count. getPageLabel builds the text. setPageButtonEnabled enables or disables a button and dims it, and bindPageBar ties them together. getView's last-row branch shrinks to one call, and its else branch, which hides the bar on every other row, stays as it is. A static PAGE_SIZE of 10 replaces the literals. The inline comments with the 25-result examples move onto the methods they now describe, so they stay accurate.

I considered the smaller option of keeping the two branches and just appending the total to each setText. That would leave the duplicated rule in place. It would also need the dimming written out four times, once per button per branch, with every recycled row depending on each of the four being right. With one bind method both buttons and the label are set on every bind where the bar is visible. That matters because a recycled last row can come from a different page with different button state.

For the page count I round up: (total + PAGE_SIZE - 1) / PAGE_SIZE, so 25 gives 3, 20 gives 2 and 1 gives 1. A total of 0 or less gives 0. The label shows "第N页/共M页" only when M is positive and currentPage is not past M. Otherwise it falls back to the plain "第N页". That fallback covers a later page where pageInfo[1] is 0 or out of step with currentPage. There the old code showed the bar with previous on and next off, because the next test fails when the total is 0 or less. The new code does the same and keeps the old label rather than printing a page count smaller than the page being shown.

For dimming I use ImageView.setAlpha with an int, 255 when enabled and 100 when disabled. That method exists on every API level the project can target, and the file already works with ImageView, so nothing new is imported. Setting alpha on every visible bind also resets a button that was dimmed on a previous use of the recycled view. When the bar is hidden I return early without touching the buttons, just as the old page-1 hide path left them alone. Nobody can see them then, and the next visible bind sets them again.

Here is an example. Total 25, page 1, 10 on this page: before, the bar shows "第1页" with previous disabled but probably not looking disabled. After, it shows "第1页/共3页" with previous dimmed and next at full opacity. Page 3 with 5 on the page: before, "第3页" with next disabled. After, 20 + 5 = 25 is not below 25, so next is disabled and dimmed, and the label reads "第3页/共3页", which tells the user this is the end.

A second example is a single short page, total 7 on page 1 with 7 shown. The old code hid the bar because 7 >= 7. In the new code hasNext is false (7 < 7 fails) and hasPrevious is false, so the bar is hidden and no label is built. Total 10 on page 1 with 10 shown gives the same result: the bar is hidden, because 10 < 10 fails.

Nothing outside this class has to change. The listeners still receive the adapter and send the same messages, and the constructor keeps its signature. PoiFilterPanel probably does not read the page text anywhere, since it only builds the adapter from a list. The new methods are package-private on purpose, so that code in the same package could ask whether another page exists, though nothing does yet. The class header also mentions "ten per full page", so that comment needs to name the constant and describe the new label and dimming.

A test should pin down the equivalence with the old rule and the new text. hasNextPage should be true for page 1 with 10 of 25 and for page 2 with 10 of 25, and false for page 3 with 5 of 25, page 1 with 10 of 10 and page 1 with 7 of 7. hasPreviousPage should be true only from page 2. getPageCount should give 3 for 25, 2 for 20, 1 for 1 and 0 for 0. getPageLabel should give "第2页/共3页" for page 2 of 25 and plain "第2页" when the total is 0.

@@ -4,7 +4,8 @@
  * PoiItemViewHolder kept in the view tag, and click listeners are attached once per inflated row.
  * The map button's tag carries the row position and the call button's tag carries the number to
  * dial. Paging reads owner.currentPage and owner.pageInfo, treating pageInfo[1] as the total and
- * pageInfo[2] as the count on this page, ten per full page.
+ * pageInfo[2] as the count on this page, PAGE_SIZE (ten) per full page. The page bar shows the
+ * current page against the page count and dims a page button that cannot be used.
  */
 package com.zt.mobile.travelwisdom.poi;
 
@@ -32,6 +33,9 @@
      * list do not reach it.
      */
     ArrayList items = new ArrayList();
+
+    /** Number of results on a full page. A shorter page is the last one. */
+    static final int PAGE_SIZE = 10;
     
     public PoiDrawerListAdapter(PoiFilterPanel owner, ArrayList source) {
         this.owner = owner;
@@ -96,33 +100,7 @@
         }
         // 最后一项下方显示翻页栏
         if (position == items.size() - 1) {
-            // The last row shows the bar first, and the page-1 branch may hide it again.
-            poiItem.pageBar.setVisibility(View.VISIBLE);
-            if (owner.currentPage == 1) {
-                // On page 1 the bar is hidden when this page already holds the total or fewer than
-                // ten results, meaning there is no second page. For example, a total of 25 with 10
-                // on this page passes both checks, so the bar shows with previous disabled.
-                if (owner.pageInfo[2] >= owner.pageInfo[1] || owner.pageInfo[2] < 10) {
-                    poiItem.pageBar.setVisibility(View.GONE);
-                } else {
-                    poiItem.pageBar.setVisibility(View.VISIBLE);
-                    poiItem.prevPageButton.setEnabled(false);
-                    poiItem.nextPageButton.setEnabled(true);
-                    poiItem.pageText.setText("第1页");
-                }
-            } else {
-                poiItem.prevPageButton.setEnabled(true);
-                poiItem.pageText.setText("第" + owner.currentPage + "页");
-                // Next stays enabled only while the results so far fall short of the total and
-                // this page is full. For example, page 2 with 10 of 25 gives 10+10=20<25, so next
-                // is on. Page 3 with 5 gives 20+5=25, which is not below 25, so next is off.
-                if ((owner.currentPage - 1) * 10 + owner.pageInfo[2] < owner.pageInfo[1]
-                        && owner.pageInfo[2] >= 10) {
-                    poiItem.nextPageButton.setEnabled(true);
-                } else {
-                    poiItem.nextPageButton.setEnabled(false);
-                }
-            }
+            bindPageBar(poiItem);
         } else {
             // Every row except the last hides the bar, clearing state left on a recycled row.
             poiItem.pageBar.setVisibility(View.GONE);
@@ -208,5 +186,74 @@
         poiItem.mapButton.setTag(position);
         return convertView;
     }
+
+    /**
+     * Shows or hides the page bar under the last row. The bar appears whenever either page button
+     * can be used, so page 1 with no second page hides it and every later page shows it. Both
+     * buttons and the label are set on each visible bind, since a recycled row may carry another
+     * page's state.
+     */
+    void bindPageBar(PoiItemViewHolder poiItem) {
+        boolean hasPrevious = hasPreviousPage();
+        boolean hasNext = hasNextPage();
+        if (!hasPrevious && !hasNext) {
+            poiItem.pageBar.setVisibility(View.GONE);
+            return;
+        }
+        poiItem.pageBar.setVisibility(View.VISIBLE);
+        setPageButtonEnabled(poiItem.prevPageButton, hasPrevious);
+        setPageButtonEnabled(poiItem.nextPageButton, hasNext);
+        poiItem.pageText.setText(getPageLabel());
+    }
+
+    /** Any page after the first can go back. */
+    boolean hasPreviousPage() {
+        return owner.currentPage > 1;
+    }
+
+    /**
+     * Next is possible only while the results so far fall short of the total and this page is
+     * full. For example, page 2 with 10 of 25 gives 10+10=20<25, so next is on. Page 3 with 5
+     * gives 20+5=25, which is not below 25, so next is off. On page 1 this means the page holds
+     * fewer than the total and at least PAGE_SIZE results.
+     */
+    boolean hasNextPage() {
+        int shownBefore = (owner.currentPage - 1) * PAGE_SIZE;
+        return shownBefore + owner.pageInfo[2] < owner.pageInfo[1]
+                && owner.pageInfo[2] >= PAGE_SIZE;
+    }
+
+    /**
+     * Pages needed for the total in pageInfo[1], rounding up, so 25 results give 3 pages. A total
+     * of 0 or less gives 0.
+     */
+    int getPageCount() {
+        int total = owner.pageInfo[1];
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * "第2页/共3页" when the page count is known and covers the current page, otherwise the plain
+     * "第2页".
+     */
+    String getPageLabel() {
+        int pageCount = getPageCount();
+        if (pageCount > 0 && owner.currentPage <= pageCount) {
+            return "第" + owner.currentPage + "页/共" + pageCount + "页";
+        }
+        return "第" + owner.currentPage + "页";
+    }
+
+    /**
+     * Enables or disables a page button and dims it while disabled, so the state shows even when
+     * the icon has no disabled drawable of its own.
+     */
+    void setPageButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 255 : 100);
+    }
     
 }
